The results half of the Find Institute screen is hard to work with. A search that matches nothing leaves only a count over a blank area. The count scrolls away with the list, and refining the query can leave the user partway down the new results. There is also no quick way back up a long list.

Please show a clear message when nothing matches and keep the count visible. Start at the top for each new query, but keep the position when the user returns from another screen, and offer a one-tap return to the top. The prompt, message and results should stay clear of the top and bottom bars.

The body of the `Scaffold` has two branches today. An empty `state.searchQuery` gives the prompt through `ShowEmpty`, and anything else gives a `LazyColumn`. That second branch covers two different situations, a search with results and a search without any, and it draws both in the same way. Most of the awkwardness comes from there, so that is the part I want to restructure.

Take the query "xyz" with an empty `filteredInstitutes` and an `instituteCount` of 0. The present code composes the header item with "0 Results Found", and `itemsIndexed` then emits nothing. The user sees one small line of text in the placeholder colour and an otherwise blank list. With the new branch, the same state shows `ShowEmpty` with the title "No Institute Found" and a description that repeats "xyz", so a typing mistake is easy to notice. The description also points to the invite button, which is shown whenever the query is not empty.

I base the new branch on `filteredInstitutes.isEmpty()` and not on `instituteCount`. The existing comment says that the count is a separate value from the size of the list, and the list is what actually gets drawn. If the two ever disagreed, testing the count could hide rows that exist or leave the blank area in place. The list itself is the reliable source for deciding whether there is anything to show.

The count text keeps its source, wording and style. Only its position changes: it moves out of the `LazyColumn` into a `Column` above it. As the first list item it disappears as soon as the user scrolls past it, although it is most useful in a long list. `stickyHeader` would also pin it, but that API is marked experimental in many Compose Foundation versions, and the sticky text would need an opaque background so that rows do not show through it. A plain `Column` needs neither.

The scroll position needs the most care. The `LazyColumn` currently creates its own list state, and that state survives as long as the branch stays composed. Suppose "col" gives 40 institutes and the user scrolls until item 20 is at the top. Typing one more letter then gives 30 institutes. The items have no keys, so the list stays at item 20, and the best matches for the new query are above the visible area. If the new list is too short for that position, the user lands at its end instead.

The obvious remedy is a `LaunchedEffect` on the query that scrolls to item 0. However, such an effect also runs when the composable enters the composition for the first time. That happens after a rotation, and also when the user comes back from a screen that was opened on top of this one. `rememberLazyListState` would restore the saved position, and the effect would discard it straight away. That would make something worse that works today.

I therefore create the list state inside `key(state.searchQuery)`. A different query produces a new `rememberLazyListState()`, which starts at index 0. The same query keeps its state, and the saved position can still be restored after a rotation or a return. In the example above, the step from 40 to 30 institutes now opens at the first row. There is no extra variable for the previous query and no frame in which the old position is still visible.

It is tempting to give the rows `uid` as their item key at the same time, but I deliberately leave that out. With item keys, a `LazyColumn` follows its first visible item when the data changes. If the filtered list arrives slightly after the query, the first row of the old results could sit further down in the new results, and the list would move along with it. That would undo the reset. Keys would also throw an exception if two rows ever carried the same `uid`.

For the return to the top I place a `FilledTonalButton` over the bottom end of the list. It appears when `firstVisibleItemIndex` is greater than 0, which means that the first institute has been scrolled out completely. Because the count is no longer a list item, index 0 is now the first institute. I read the index through `derivedStateOf`, so scrolling from row 7 to row 8 does not recompose the results; only the change between hidden and shown does. The `remember` around it takes `listState` as an input, since otherwise it would go on observing the state of an earlier query.

A tap calls `animateScrollToItem(0)`, which is a suspend function, so it needs a scope from `rememberCoroutineScope`. If the composable leaves the composition during the animation, for example because the query is cleared, the scope cancels the animation. The button would otherwise cover the end of the last row, so the list gets 72.dp of bottom content padding. The last institute can then be scrolled clear of the button. The cost is a little empty space at the end of every result list, which I accept because padding that appears and disappears would make the list jump.

The padding from the `Scaffold` also needs attention. `innerPadding` is currently applied only to the `LazyColumn`, while the prompt sits in a `Box` that fills the whole area, including the part under the top bar. A second message added in the same way would have the same flaw. I move the padding to the `Box`, so that all three branches share the space between the bars. The prompt probably shifts slightly as a result, which matches the request that everything stays clear of the bars.

I put the results in a private composable, `InstituteResultList`. The list state, the scope and the derived flag are only needed when there are results, and the body of the screen then reads as three plain alternatives. `FindInstituteScreenContent` keeps its signature, so nothing changes for its callers. The divider rule is also unchanged: with 3 institutes, dividers follow indices 0 and 1. The comment at the top of the file describes only two situations, so it has to describe three.

One point still has to be checked in the view model. If the filter runs with a delay, `filteredInstitutes` may still be empty for a moment after the first letter, and the message would then flash briefly. The present code would show its bare count line in that same moment, so the state itself is not new, but a full message is more noticeable. A loading flag would be the proper answer there, and it belongs in the state class and not in this layout.

Compose UI tests against `FindInstituteScreenContent` can cover all of this without a view model. One test should pass a non-empty query with an empty list and expect the new title and no count. Another should scroll a long list and check that the count is still displayed, that the button appears, and that a tap brings the first row back. A third should change the query while scrolled and expect the first row. Finally, a state restoration test with an unchanged query should expect the old position, because that is the case a simpler solution would break.

@@ -3,24 +3,33 @@
  * that opened it. FindInstituteScreen collects the view model's state and turns each user action
  * into a state update or a navigation call. It then passes the state and these actions to
  * FindInstituteScreenContent, which reads the state and calls the lambdas without touching the
- * view model itself. An empty query shows a prompt. A non-empty query shows the result count, the
- * filtered list and an invite button.
+ * view model itself. The area below the search field shows one of three things: a prompt while the
+ * query is empty, a message when no institute matches, or the result count above the filtered
+ * list. The invite button is shown whenever the query is not empty.
  */
 package bb.centralclass.edu.auth.presentation.findInstitute
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +45,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The ResultBackNavigator<String> parameter lets this screen return a String result to its caller
@@ -140,7 +150,11 @@
     ) { innerPadding ->
 
         Box(
-            modifier = Modifier.fillMaxSize()
+            // The padding is applied here, so every branch below stays between the top bar and the
+            // bottom bar.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
         ) {
 
             if (state.searchQuery.isEmpty()) {
@@ -152,39 +166,104 @@
                 )
 
 
+            } else if (state.filteredInstitutes.isEmpty()) {
+
+                // The query is repeated in the message so that a typing mistake is easy to notice.
+                ShowEmpty(
+                    title = "No Institute Found",
+                    description = "Nothing matches \"${state.searchQuery}\". Check the spelling, try a shorter search, or invite your institute with the button below"
+                )
+
             } else {
 
-                LazyColumn(
+                InstituteResultList(
+                    state = state,
+                    onInstituteClick = onInstituteClick
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Shows the result count above the scrolling list of institutes, and a button that leads back to
+ * the first institute once it has been scrolled out of view.
+ */
+@Composable
+private fun InstituteResultList(
+    state: FindInstituteState,
+    onInstituteClick: (Institute) -> Unit
+) {
+
+    // Each query gets its own list state, so new results start at the top. For an unchanged query
+    // the saved position is restored, for example after coming back from the invite screen.
+    val listState = key(state.searchQuery) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // instead of every change of the first visible index.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    fun onBackToTop() {
+        scope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+
+        // The count is placed outside the list, so it stays visible while the results scroll. It
+        // comes from state.instituteCount, not from filteredInstitutes.size.
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "${state.instituteCount} Results Found",
+            style = MaterialTheme.typography.bodySmall,
+            color = CustomTheme.customColors.placeholderColor.value
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Leaves room to scroll the last institute clear of the button.
+                contentPadding = PaddingValues(bottom = 72.dp)
+            ) {
+
+                // The items have no keys on purpose. With keys, the list would follow its first
+                // visible institute when the results change, and could leave the top.
+                //
+                // itemsIndexed supplies the index that the divider check needs. With 3 institutes,
+                // only indices 0 and 1 pass `index < 2`, so two dividers are drawn.
+                itemsIndexed(
+                    items = state.filteredInstitutes
+                ) { index, ins ->
+                    InstituteItem(
+                        institute = ins,
+                        onClick = { onInstituteClick(ins) }
+                    )
+                    // The divider is skipped after the last entry of the shown institute list
+                    if (index < state.filteredInstitutes.size - 1) CustomDivider()
+                }
+            }
+
+            if (showBackToTop) {
+                FilledTonalButton(
                     modifier = Modifier
-                        .padding(innerPadding)
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = ::onBackToTop
                 ) {
-
-                    // The header is the first list item, so it scrolls with the results. Its count
-                    // comes from state.instituteCount, not from filteredInstitutes.size.
-                    item {
-                        if (state.searchQuery.isNotEmpty()) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                text = "${state.instituteCount} Results Found",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = CustomTheme.customColors.placeholderColor.value
-                            )
-                        }
-                    }
-
-                    // itemsIndexed supplies the index that the divider check needs. With 3
-                    // institutes, only indices 0 and 1 pass `index < 2`, so two dividers are
-                    // drawn.
-                    itemsIndexed(
-                        items = state.filteredInstitutes
-                    ) { index, ins ->
-                        InstituteItem(
-                            institute = ins,
-                            onClick = { onInstituteClick(ins) }
-                        )
-                        // The divider is skipped after the last entry of the shown institute list
-                        if (index < state.filteredInstitutes.size - 1) CustomDivider()
-                    }
+                    Text(text = "Back to Top")
                 }
             }
         }
